The template screen lets you switch between A and B, but its add-exercise flow is only tested with A selected. Nothing checks that an exercise picked while B is shown ends up in B's list and leaves A alone. That gap should be covered.

The add-flow test seeds Curl into template A and puts Dips in the catalogue. It opens EditDays and clicks addfab, then fakes the picker returning with result code 500 and "Dips". It asserts that A now holds Curl and Dips and that B is still null. The radio group reorder_rg_exe_name is already used in the lift-spinner test to move EditDays to template B. The add path, though, is never run with B selected. If EditDays wrote picked names to a hard-coded "A", every current assertion would still pass, and the inline comment saying the name is appended "to template A" reads as if that were the intended rule.

I add a sibling test rather than widening the existing one, so each test keeps a single template scenario. The new test uses the same seed, calls check(R.id.reorder_rb_b) and idles the main looper as the lift test does, then drives the same addfab and receiveResult steps. I don't repeat the intent-class and GET_EXERCISE_NAME checks. The existing test already pins those, and the button does not change with the template. I also reword the comment in the existing test so it says the name goes to the selected template, with A as the default on start.

Take the input seedA("Curl"), then switch to B and pick "Dips". The correct result is that the shown list reads {"Dips"}, B in the database reads {"Dips"}, and A still reads {"Curl"}. That third assertion is what catches a leak into A. Under a hard-coded A, A would read {"Curl", "Dips"}, B would stay null, and the assertArrayEquals on B would fail. The existing test covers the mirror case: adding with A selected gives A {"Curl", "Dips"} and B null.

B starts empty here, so before the pick the list shown for B probably has no rows. The test only reads the list after the result arrives, so an empty adapter beforehand does not matter. Whether EditDays refreshes the list on the looper or synchronously after the switch still has to be checked. Idling the looper after the radio check covers both cases.

@@ -102,12 +102,28 @@
         assertTrue(pick.getBooleanExtra("GET_EXERCISE_NAME", false));
 
         // Fakes the picker finishing with result code 500 and the chosen name, which EditDays
-        // appends to template A.
+        // appends to the selected template, A by default.
         shadowOf(a).receiveResult(pick, 500, new Intent().putExtra("EXERCISE_NAME", "Dips"));
         assertArrayEquals(new String[]{"Curl", "Dips"}, shown(a.findViewById(R.id.list_workout_order)));
         assertArrayEquals(new String[]{"Curl", "Dips"}, db().GetAllAdditionalWorkoutsForWorkoutDayAsArray("A"));
         // A template with no linked exercises gives null here, not an empty array.
         assertNull(db().GetAllAdditionalWorkoutsForWorkoutDayAsArray("B"));
+    }
+
+    @Test
+    public void addedExerciseFollowsTheSelectedTemplate() {
+        seedA("Curl");
+        db().IntroduceNewAdditionalWorkOut("Dips", 0, 10, 1, 0, 0, 1);
+        EditDays a = startEditDays();
+        // Switching to B before picking means the returned name belongs to B and A is untouched.
+        ((RadioGroup) a.findViewById(R.id.reorder_rg_exe_name)).check(R.id.reorder_rb_b);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.addfab).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, 500, new Intent().putExtra("EXERCISE_NAME", "Dips"));
+        assertArrayEquals(new String[]{"Dips"}, shown(a.findViewById(R.id.list_workout_order)));
+        assertArrayEquals(new String[]{"Dips"}, db().GetAllAdditionalWorkoutsForWorkoutDayAsArray("B"));
+        assertArrayEquals(new String[]{"Curl"}, db().GetAllAdditionalWorkoutsForWorkoutDayAsArray("A"));
     }
 
     @Test
